SequentialImage can only play its frames from first to last. When a looping sequence reaches the end it jumps straight to the first frame, so artwork that swells, tilts or glows visibly snaps unless the atlas also carries the same frames in reverse. A style should be able to ask for back-and-forth playback: forwards to the last frame, then backwards to the first, without showing either end frame twice in a row. Looping repeats that swing; without looping, the sequence stops on the first frame and only then tells the listener. Existing styles must play exactly as they do now.

The frame logic sits inside the while loop of act. Each time frameTime covers one frameDuration, frameIndex goes up by one if it is below frames.size - 1. On the last frame there are only two outcomes: with isLoop set the index goes back to 0, otherwise ended becomes true and the listener hears isEnd. Apart from that jump back to 0, nothing in the class can move the index downwards, so stepping back through the frames is impossible however the style is filled in.

That matters for looping artwork whose last frame does not resemble its first. The only remedy today is to hand in an images array that already contains the reverse run, either as duplicate regions in the atlas or as an array each caller assembles. The tournament footer, for one, passes the result of findRegions directly and loops it at 60 milliseconds a frame, so such a caller would need extra assembly code. The order of playback is this widget's business, and the style already holds isLoop, so a second boolean next to it, isPingPong, is the natural place.

I could build the mirrored sequence up front by adding the inner frames in reverse to the frames array. That would leave act alone, but it would fix the choice at construction, whereas isLoop is read from the style while playing. It would also make the array's size stop meaning the number of distinct images. Keeping a direction, frameStep, which is 1 or -1, costs a single int and leaves the array as the style gave it.

With a direction in play the branch gains a fourth outcome, and nesting that inside the while loop would be hard to read. I move the decision into a private advanceFrame, so act only handles time and the drawable. It tries frameIndex + frameStep first, and if that index exists it simply takes it. Otherwise the sequence is at one of its ends and has to turn round, start over or stop, in that order of preference.

The ends need care, because an image held for two durations would show up as a stutter. On turning at the last frame I step straight to the one before it. When a ping-pong loop starts over, the way back has just shown frame 0, so it resumes at 1 instead of 0. Three frames therefore run 0, 1, 2, 1, 0, 1, 2, with each end frame shown once per swing.

A single frame has nothing to swing between, and frameIndex - 1 would be -1 there. Both the turn and the resume at 1 are therefore guarded by frames.size > 1, so one frame with the option on loops or ends just as it does without it. Two frames work as well: from 1 it turns to 0, and from 0 a loop resumes at 1, giving a plain alternation.

Take three frames, a frameDuration of 100, and two calls of act(0.25f) with looping on. The first call consumes two durations and leaves index 2 with 50 milliseconds over. The second has 300 to spend: the present lines go 0, 1, 2 and finish on frame 2. With ping-pong on, the same 300 milliseconds go 1, 0, 1 and finish on frame 1. With looping off, the present code ends on frame 2 at the first step of the second call; with ping-pong it goes 1, 0 and then ends on frame 0, calling isEnd at that point.

For styles that leave the new field alone, isPingPong is false and frameStep stays 1. Then next < frames.size is the same condition as frameIndex < frames.size - 1, the loop branch yields 0, and the final branch still sets ended before calling the listener. The comments do need mending, since the class description says a non-looping sequence stops on the last frame and the isEnd description speaks of its last frame; neither covers a sequence that finishes back at the first.

A test should pin the index order over more than one full swing for three frames, looping and not, along with the one- and two-frame cases. It should check that isEnd fires once, after the first frame has had its full duration on the way back, and not at the turn. It should also feed one large delta that crosses a turn, because the while loop can advance several frames in a single call, and repeat the plain forward cases with the option off.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Plays the style's frames one after another, each for frameDuration milliseconds. A looping
- * sequence starts over; otherwise it stops on the last frame and tells the listener.
+ * Plays the style's frames one after another, each for frameDuration milliseconds. A ping-pong
+ * sequence then plays them back to the first one. A looping sequence starts over; otherwise it
+ * stops on the frame it has reached and tells the listener.
  */
 public class SequentialImage extends Image {
 
@@ -15,6 +16,10 @@
     private SequenceListener listener;
     private Array<TextureRegionDrawable> frames = new Array<TextureRegionDrawable>();
     private int frameIndex;
+    /**
+     * 1 while playing forwards, -1 on the way back of a ping-pong sequence.
+     */
+    private int frameStep = 1;
     private float frameTime;
     private boolean ended;
 
@@ -40,18 +45,32 @@
         frameTime += delta * 1000f;
         while (frameTime >= style.frameDuration && !ended) {
             frameTime -= style.frameDuration;
-            if (frameIndex < frames.size - 1) {
-                frameIndex++;
-            } else if (style.isLoop) {
-                frameIndex = 0;
-            } else {
-                ended = true;
-                if (listener != null) {
-                    listener.isEnd();
-                }
+            advanceFrame();
+        }
+        setDrawable(frames.get(frameIndex));
+    }
+
+    /**
+     * Moves on by one frame. At either end of the frames the sequence turns round, starts over
+     * or ends, as the style asks.
+     */
+    private void advanceFrame() {
+        int next = frameIndex + frameStep;
+        if (next >= 0 && next < frames.size) {
+            frameIndex = next;
+        } else if (style.isPingPong && frameStep > 0 && frames.size > 1) {
+            frameStep = -1;
+            frameIndex--;
+        } else if (style.isLoop) {
+            frameStep = 1;
+            // The way back has just shown the first frame, do not show it twice in a row.
+            frameIndex = style.isPingPong && frames.size > 1 ? 1 : 0;
+        } else {
+            ended = true;
+            if (listener != null) {
+                listener.isEnd();
             }
         }
-        setDrawable(frames.get(frameIndex));
     }
 
     public static class SequentialImageStyle {
@@ -68,11 +87,17 @@
         public float x;
         public float y;
         public boolean isLoop;
+        /**
+         * Plays the frames forwards and then backwards to the first one. With isLoop this
+         * repeats, without it the sequence ends on the first frame.
+         */
+        public boolean isPingPong;
     }
 
     public interface SequenceListener {
         /**
-         * Called when a sequence that does not loop has shown its last frame.
+         * Called when a sequence that does not loop has shown its last frame, or, if it is
+         * ping-pong, when it has played back to its first frame and shown that.
          */
         public void isEnd();
     }
